The vehicle list trusts every successful location response too much. If the server sends no result, or something that is not a list, the screen still stores and broadcasts the literal text "null" as the tracker info, so every listener receives it. One entry that is null or not an object stops the stop and inactive counts for the whole response. A vehicle with no status, or a status that is not a number, is counted as stopped. Malformed results should leave the previous data in place, and bad entries should only be skipped.

Today `handleResponse` handles a 200 response in a fixed order. It serializes `response.result` with Gson into `result`, saves that string with `Credentials.SaveTrackerInfo`, and posts it as a sticky `MessageVehicleInfo`. It then clears `allOffline` and `allInactive` and only after that parses the string with `new JSONArray(result)`. The parse sits inside a try. A `JSONException` is printed, and the badges for tabs 2 and 3 keep whatever they showed before.

The first weakness is the order. Storing and posting happen before anything checks that the result is an array. When the server sends a 200 with no result, Gson turns the null into the four-character string "null". `new JSONArray("null")` throws, because the tokener yields `JSONObject.NULL` and not an array. By then "null" has already been saved as the tracker info and posted as a sticky event. That sticky event probably reaches the tab fragments, which expect an array and may blank themselves or fail on it. The lists have also been cleared even though the badges still show the old counts. If the result is a JSON object, the same thing happens with that object's text.

The second weakness is inside the loop. `jsonArray.getJSONObject(i)` throws when an entry is `null` or a bare value. Because the loop is inside the same try, one bad entry abandons the rest of the count. The two `setBadgeText` calls after the loop are never reached.

The third weakness is how the status is read. The code calls `vehicle.optInt("status")` with no fallback. That returns 0 when the key is missing, when the value is JSON null, or when it is a string that cannot be read as a number. Status 0 is one of the two values counted for tab 2, so a vehicle with unknown status inflates the stop badge.

My plan keeps the overall shape and changes what counts as a usable response. The parse moves to the top of the try, ahead of the save, the post and the clears. If `new JSONArray(result)` throws, the catch that already exists prints the error. Nothing else runs: no save, no sticky post, no clearing. Stored tracker info, the last sticky message, the lists and the badges all stay as the previous good response left them.

I keep the existing try and catch and do not pull the parse into its own early-return block. After the change, the only call in the block that can throw `JSONException` is the constructor. `optJSONObject` and `optInt` never throw. So the try now guards exactly the parse, and the badge lines and the catch keep their place and indentation.

Inside the loop, `optJSONObject(i)` replaces `getJSONObject(i)`, and a null return means `continue`. A null entry, a number or a nested array is then just not counted. The entries after it are still counted, and the badges are still written at the end.

For the status I read the value once into a local with `vehicle.optInt("status", -1)`. The fallback form returns -1 for a missing key, a JSON null or an unparseable string. -1 matches none of 0, 4 or 3, so such a vehicle falls through both branches and is counted nowhere. Numeric strings such as "0" or "3" still convert exactly as they did with the old `optInt`, so well-formed data that sends strings counts the same. The local also replaces the three repeated `optInt` calls and the two `setStatus` arguments. `setStatus` receives the same number as before for any entry that is counted.

I also considered checking `response.result` for null before serializing. That check would catch only one of the bad shapes. An object or a single value would still get saved and posted. Letting the org.json parse decide covers every shape Gson can produce, with one rule.

I also considered ignoring the whole response when any entry is malformed. That would throw away the usable vehicles in a mostly good list and leave the badges stale for another 30 seconds. Skipping only the bad entries is closer to what the user needs to see.

Some things stay as they are. `Credentials.SaveCount(response.alert_count, ...)` still runs before the status check, and non-200 responses still do nothing further. The badge comment that says these counts overwrite the count events still holds. An empty array "[]" is a valid array, so it is still saved, posted and counted, and both badges become "0". The stored tracker format does not change: whatever is saved is still Gson's serialization of `result`, just only when that serialization is an array. I also update the class header comment and the doc on `allInactive`/`allOffline`. Both currently say that every successful response is saved, posted and counted, which will no longer be true.

A few inputs show the difference. With a result of `[{"status":0},{"id":7},{"status":3}]`, the present code reads the missing status as 0. Badge 2 shows "2" and badge 3 shows "1". With the change, badge 2 shows "1" and badge 3 shows "1". With `[{"status":4},null,{"status":3}]`, the present code throws at index 1. Tab 2's list is left holding one item and neither badge changes. With the change, both badges show "1". With a null result, the present code saves and posts "null", clears both lists and leaves the badges alone. With the change, only the stack trace is printed and nothing stored or posted changes. A test, probably under Robolectric since `handleResponse` is private and driven by the API observable, should pin down these cases. It should also check that no sticky `MessageVehicleInfo` appears and `SaveTrackerInfo` is not called for a non-array result, and that a plain valid list still gives the counts described in the existing comment.

@@ -2,8 +2,9 @@
  * Shows a vehicle list screen: four tabs in a ViewPager whose badges carry per-status counts, plus
  * a toolbar, a search view and an alert badge. onCreateView picks localized resources, builds the
  * API client and toolbar, creates the pager, fires one location request and starts a poll that
- * repeats it every 30 seconds. Each successful response is saved, posted on EventBus as a sticky
- * MessageVehicleInfo and counted to refresh two tab badges. Sticky count events posted elsewhere
+ * repeats it every 30 seconds. Each successful response whose result is a JSON array is saved,
+ * posted on EventBus as a sticky MessageVehicleInfo and counted to refresh two tab badges; any
+ * other result leaves all of that untouched. Sticky count events posted elsewhere
  * update all four badges and the alert count while the fragment is between onStart and onStop.
  */
 package com.cyvatec.vehicle;
@@ -125,8 +126,9 @@
     Handler handler;
     Runnable runnable;
     /**
-     * Rebuilt on each successful response; only their sizes are used, as the badge text for tabs 2
-     * and 3.
+     * Rebuilt on each successful response whose result is a JSON array, skipping entries that are
+     * not objects or carry no numeric status; only their sizes are used, as the badge text for
+     * tabs 2 and 3.
      */
     private ArrayList<AllPointerItem> allInactive = new ArrayList<>(), allOffline = new ArrayList<>();
 
@@ -382,29 +384,39 @@
         // The alert count is saved whatever the response status.
         Credentials.SaveCount(response.alert_count, getActivity());
         if (response.status == 200) {
-            // The result is serialized with Gson, stored and posted as a sticky string, then
-            // parsed again with org.json for counting. A parse failure is only printed, which
-            // leaves the lists cleared and the badges unchanged.
+            // The result is serialized with Gson and parsed with org.json before anything else
+            // happens. Only a result that is a JSON array is stored, posted as a sticky string and
+            // counted. A missing result (serialized as "null"), an object or a single value fails
+            // the parse and is only printed, which leaves the stored tracker info, the sticky
+            // message, the lists and the badges as the previous response left them.
             String result = new GsonBuilder().create().toJson(response.result);
-            Credentials.SaveTrackerInfo(result, getActivity());
-            EventBus.getDefault().postSticky(new MessageVehicleInfo(result));
-            allOffline.clear();
-            allInactive.clear();
             try {
                 JSONArray jsonArray = new JSONArray(result);
+                Credentials.SaveTrackerInfo(result, getActivity());
+                EventBus.getDefault().postSticky(new MessageVehicleInfo(result));
+                allOffline.clear();
+                allInactive.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject vehicle = jsonArray.getJSONObject(i);
+                    // An entry that is not a JSON object, such as null or a bare number, is
+                    // skipped instead of ending the count for the whole response.
+                    JSONObject vehicle = jsonArray.optJSONObject(i);
+                    if (vehicle == null) {
+                        continue;
+                    }
+                    // A missing, null or non-numeric status reads as -1, so the vehicle is counted
+                    // in neither tab instead of being taken as status 0.
+                    int status = vehicle.optInt("status", -1);
 
                     // Statuses 0 and 4 are counted together for tab 2 and status 3 for tab 3;
                     // other statuses are skipped. For example, statuses 0, 4, 3 and 1 give badge 2
                     // the text "2" and badge 3 the text "1".
-                    if (vehicle.optInt("status") == 0 || vehicle.optInt("status") == 4) {
+                    if (status == 0 || status == 4) {
                         AllPointerItem pointerItem = new AllPointerItem();
-                        pointerItem.setStatus(vehicle.optInt("status"));
+                        pointerItem.setStatus(status);
                         allOffline.add(pointerItem);
-                    } else if (vehicle.optInt("status") == 3) {
+                    } else if (status == 3) {
                         AllPointerItem pointerItem = new AllPointerItem();
-                        pointerItem.setStatus(vehicle.optInt("status"));
+                        pointerItem.setStatus(status);
                         allInactive.add(pointerItem);
                     }
                 }
